The asset button list can show only one kind of button as unavailable: the dedicated disabled watch-now entry. A screen that needs any other action, such as recording a series, to be temporarily unavailable must either drop the button or leave it looking active and tappable.

Let callers disable any button by its id and enable it again later, one at a time or all together. A disabled button should look like the existing disabled entry, should not respond to taps in a list, and should optionally show different text explaining why. Buttons nobody disables must look and behave as they do today.

The greyed look already exists in getView, but it is tied to a single identity. Each bind first gives the row the normal selector background and an enabled label, and then one comparison with R.string.asset_watch_now_disabled switches to button_pressed_skin and disables the label. No other id can reach that branch, so the appearance I need is there and only the way of asking for it is missing.

The look is also only half of being disabled. Calling setEnabled(false) on the label changes how the text draws, but a list view decides whether to deliver an item click by asking the adapter's isEnabled for that position. BaseAdapter answers true for every position, so a greyed row can still be clicked. A useful option has to cover both the drawing and that answer.

One way to do this would be to follow the existing pattern and create a separate disabled string id for each action. That multiplies resources, and callers would have to change a button's id just to change its state, then look it up under a different id afterwards. Another way would be a flag on AssetButton itself, but that spreads the feature into a second class. The adapter already holds display state set from outside, such as isFreeRent and restrictPlay, so keeping this state beside them fits better.

I key the state by button id rather than by position. Positions shift whenever a button is inserted or removed, while ids are what callers already use: TvListingDetailActivity, for example, looks its buttons up with getItemById. A SparseIntArray maps each disabled id to a replacement label resource, so one structure answers both questions: whether the id is disabled, and what it should say. A value of 0 means the usual text stays, since 0 is never a valid resource id.

Because 0 is a legitimate stored value, the presence test cannot be a plain get, which also returns 0 for a missing key. isItemDisabled therefore uses indexOfKey and checks for a result of at least 0. The label lookup in getView can use get safely, because there a missing key and a stored 0 lead to the same outcome: the text is left alone.

Take a button with id R.string.record_series that a caller wants to block. Under the present lines its id is not asset_watch_now_disabled, so it keeps dvr_btn_background_reskin_selector_new and an enabled label whatever the caller wishes. After disableItem(R.string.record_series, 0), the widened condition is true, so the row gets button_pressed_skin and a disabled label and still shows its usual text. isEnabled returns false for its position. After enableItem with the same id, the next bind gives the normal background and an enabled label again.

The replacement text has to be applied after the restricted-play check. That check compares the label currently shown with "watch" and may swap it for why_cant_i_watch. Suppose a button reads "Watch", play is restricted and the caller disables it with a label of its own: the check first sets why_cant_i_watch, and then the caller's label replaces it. With 0 as the label, why_cant_i_watch stays, exactly as the present lines produce it. The explicit request wins because it is the more specific one. The comment above that check speaks of the final text, which stops being accurate once something can follow it, so I reword it.

The dedicated watch-now entry needs care. It is greyed today, yet isEnabled answers true for it, and a screen may be relying on the tap, perhaps to explain why watching is unavailable. I leave that alone: isEnabled looks only at ids passed to disableItem, and the comment there says so. A caller who wants that entry to ignore taps can disable it explicitly like any other.

Row recycling needs nothing new. The background and the label's enabled state are set back to normal immediately before the condition, on every bind, so a view that last drew a disabled button does not carry its grey look to the next one. The replacement label is safe for a similar reason: it is written only for the button being bound, after that button's own text has been chosen.

The disabled state belongs to the id and not to the button object, and nothing but enableItem and enableAllItems clears it. A screen can therefore disable an id before the button is added, and rebuilding the list does not silently reactivate it. The cost is that a caller has to enable the id when the reason goes away. There is one related trap: TvListingDetailActivity gives the record_episode button the id record through setId, and a mark made under the former id would not follow. The id to pass is the one the button carries when it is shown, and two buttons sharing an id are disabled together.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while no id is marked. With nothing marked it gives the same answer as BaseAdapter. It may return false when the marked id is not currently in the list, which is harmless because each position is then still asked individually. As far as I know, ListView reads this value when the adapter is attached and uses it for keyboard focus and dividers, so a screen that cares about directional navigation should mark its buttons before attaching. Item clicks consult isEnabled at the time of the touch and do not depend on that order.

Not every use goes through a list view. SeasonCountWidget calls getView directly with a null convertView, so isEnabled probably never comes into play there and any click listener would be its own. Such code gets the grey look and the label once it disables an id, but has to ask isItemDisabled before acting on a tap, which is why that method is public. It marks nothing today, so its buttons draw as before.

Notifications should follow real changes. disableItem always notifies, since it may change the state, the label or both. enableItem and enableAllItems notify only when something was actually marked, so calling them defensively during a screen refresh causes no needless redraw. In isEnabled, a position with no button behind it is reported as enabled, which matches the inherited answer.

Tests should bind a button, disable its id and check the background, the label's enabled state, isEnabled and areAllItemsEnabled, then enable it and check all four again. They should cover a label of 0 against a real one, including the "watch" text with play restricted, and rebinding the same row view from a disabled button to a normal one. One case should pin that asset_watch_now_disabled stays greyed while isEnabled still returns true for it, and another that a mark made before the button is added takes effect.

@@ -4,12 +4,14 @@
  * change, calling notifyDataSetChanged when they change it so the view redraws. Buttons are
  * identified by their id, which getView compares with string resource ids to pick labels and
  * states. Two flags, free rent and restricted play, are set from outside and read in getView to
- * swap in other labels.
+ * swap in other labels. Callers may also disable buttons by id, which greys the row, keeps a list
+ * view from reporting taps on it and can give it another label.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private Context mContext;
     private boolean isFreeRent;
     private boolean restrictPlay;
+    // Ids of the buttons that callers have disabled, each with the string resource to show instead
+    // of the usual text, or 0 to keep that text.
+    private final SparseIntArray mDisabledLabels = new SparseIntArray();
 
 
     public AssetsButtonAdapter(Context context, List<AssetButton> list) {
@@ -104,6 +109,61 @@
             return 0;
     }
 
+
+    /**
+     * Greys out the button with this id and keeps a list view from reporting taps on it, until
+     * enableItem or enableAllItems is called. A labelResId other than 0 is shown in place of the
+     * button's usual text. The setting belongs to the id, so it outlives changes to the list and
+     * may be made before the button is added.
+     */
+    public void disableItem(int id, int labelResId) {
+        mDisabledLabels.put(id, labelResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes disableItem for this id. An id that is not disabled is ignored without notifying.
+     */
+    public void enableItem(int id) {
+        if (isItemDisabled(id)) {
+            mDisabledLabels.delete(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes every disableItem call, notifying only if some id was disabled.
+     */
+    public void enableAllItems() {
+        if (mDisabledLabels.size() > 0) {
+            mDisabledLabels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether disableItem is in force for this id. Code that places the views itself,
+     * outside a list view, should ask this before acting on a tap.
+     */
+    public boolean isItemDisabled(int id) {
+        // The stored label may be 0, so the key is looked up rather than the value.
+        return mDisabledLabels.indexOfKey(id) >= 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledLabels.size() == 0;
+    }
+
+    /**
+     * Only buttons disabled through disableItem are reported as disabled. The watch-now-disabled
+     * button is drawn grey but still receives taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AssetButton item = getItem(position);
+        return item == null || !isItemDisabled(item.getId());
+    }
 
     public void removeItem(int position) {
         if (mList != null && mList.size() > position) {
@@ -158,7 +218,7 @@
         // carry the disabled look of another button.
         holder.assetButtonLayout.setBackgroundResource(R.drawable.dvr_btn_background_reskin_selector_new);
         holder.text.setEnabled(true);
-        if (item.getId() == R.string.asset_watch_now_disabled) {
+        if (item.getId() == R.string.asset_watch_now_disabled || isItemDisabled(item.getId())) {
             holder.assetButtonLayout.setBackgroundResource(R.color.button_pressed_skin);
             holder.text.setEnabled(false);
         }
@@ -195,10 +255,17 @@
             holder.text.setText(item.getText());
         }
 
-        // Compares the label now shown, ignoring case. Any button whose final text is "watch" gets
-        // the why-can't-I-watch text when play is restricted.
+        // Compares the label now shown, ignoring case. Any button whose text at this point is
+        // "watch" gets the why-can't-I-watch text when play is restricted.
         if (StringUtils.equalsIgnoreCase("watch", holder.text.getText()) && isRestrictPlay()) {
             holder.text.setText(mContext.getResources().getString(R.string.why_cant_i_watch));
+        }
+
+        // A label given to disableItem wins over every label chosen above. The lookup gives 0 both
+        // for buttons that are not disabled and for those that keep their usual text.
+        int disabledLabelId = mDisabledLabels.get(item.getId());
+        if (disabledLabelId != 0) {
+            holder.text.setText(disabledLabelId);
         }
 
 		// On devices that are not extra-large tablets, the kindle label may wrap to three lines,
